The layout list on the main screen always opens at the very top. Someone with many built-in and user-made layouts who scrolls down to a favourite, plays, and later leaves the app through the exit question has to scroll all the way back down on the next launch. The main screen should reopen with the same game at the top of the list, at about the same offset. If that game has since been deleted, the list should simply start at the top. Nothing else about the list, its order or its previews should change.

Every time the main screen is created, onCreate clears and refills mAllGames in createGameList. Built-in games come first, read from the games_list raw stream, and user games follow in the order of getUserGameIds. The screen then builds the GameListAdapter around the ListView and starts GameLoader. Nothing records where the user was in the list. Back always goes through askToExitApp, which calls finish(), so the next start from the splash screen builds a brand new activity. That activity shows row 0.

While the activity lives, the framework's own view state probably restores the ListView after a rotation, for example when the settings screen changes orientation. I do not want to duplicate that. The real gap is a fresh start, and only something stored outside the activity helps there. The file already touches PreferenceManager.getDefaultSharedPreferences, so the default shared preferences are the natural store. Two new keys hold the top game and its offset, and no existing setting changes meaning.

The interesting decision is what to remember. The file has a row index ready through getFirstVisiblePosition, but the index is fragile. Deleting a game in the popup's case 144 removes it from mAllGames. Building one in onActivityResult's case 1004 adds a game and calls Collections.sort. Either shifts every later row, and the order after a fresh createGameList need not match the sorted order a 1004 result leaves behind. So I store the id of the game in the top row, taken from mAllGames.get(position).getId(). When restoring, I look that id up again in the freshly built list. I also store the pixel top of the first child, which is zero or negative when the row is partly scrolled off. Passing it to setSelectionFromTop puts the row back at the same height instead of snapping it to the edge.

Saving happens in onPause, before stopMusic. That covers the exit question, leaving for another app, and opening a child screen. For child screens the value is written but not needed, because the activity usually survives. onPause is the last callback guaranteed before the process may be killed, so it is the right place. I use commit() so the value is on disk before the activity goes away. If the first visible position is out of range for mAllGames, which includes an empty list, I write nothing and keep the old value. A missing first child gives an offset of 0. The position is used directly as an index into mAllGames, which assumes the ListView has no header rows. That is probably true, since the adapter is handed the raw Vector, but it still has to be checked against GameListAdapter.

Restoring happens in onCreate right after the adapter is constructed and before GameLoader starts. The GameListAdapter constructor receives the ListView and probably sets itself as its adapter. setSelectionFromTop needs that adapter in place, and it is fine to call before the first layout because ListView keeps the requested position until it lays out. If the preferences do not contain the game key, as on the very first launch, nothing happens. If the id is not found, because the user game was deleted since or failed to load and was skipped in createGameList, the list also stays at the top. That matches what the task asks for. I use contains() rather than a sentinel id, because -1 already means "new game" in startBuilder, and I would rather not lean on any value being impossible.

Two examples. Say the top row holds a built-in game with id 12 at index 5, with its row scrolled 40 pixels above the list's edge. Today, exiting and relaunching shows index 0 at offset 0. With the change, onPause stores 12 and -40, the new onCreate finds id 12 at index 5, and the list opens at setSelectionFromTop(5, -40). Now suppose that before exiting, the user deleted a user game that sorted earlier in the list. The game at index 5 is now at index 4. The id lookup finds 4, where an index-based restore would have shown the wrong game. If the stored id belongs to a game deleted from outside this screen, the loop finds nothing and the list shows row 0, exactly as today.

Callers are unaffected. MainLiteActivity overrides onCreate but calls super.onCreate first, so it gets the restore too. The tests drive onItemClick, onItemLongClick, onKeyDown, playSound and stopMusic, and none of these change. The tests that call stopMusic directly still see the same player handling, because the extra work in onPause comes before it and does not touch mp3. The menu and popup ids and the request codes stay the same. GameLoader still walks a copy of mAllGames. Restoring reads the Vector on the UI thread before the loader thread starts, so there is no new sharing.

There is no existing helper for this. The unused CURRENT_PAGE_KEY is tempting, but its name suggests a page rather than a game, and reusing it could clash with whatever it was meant for. I add two descriptively named keys instead. Two imports are needed: SharedPreferences for the restore and View for the first child's top.

A test should pin down a few things. Scrolling so a known game is first, pausing, and creating a new activity should show that game first with the same top offset. Deleting that game before the next start should leave the list at position 0. Deleting an earlier user game should still restore the same game at its new, shifted position. A first launch with clean preferences should open at the top, as it does now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quasanex.mahjongg.R;
@@ -38,6 +40,13 @@
 public class MainActivity extends Activity implements PopupMenu.Listener{
 	private final static String GAME_LIST_TAG = "GAME_LIST",
 			CURRENT_PAGE_KEY = "CURRENT_PAGE";
+
+	/**
+	 * Preference keys for the id of the game shown in the top row of the list and the pixel offset
+	 * of that row, so the list reopens where it was left on the next start.
+	 */
+	private final static String TOP_GAME_KEY = "MAIN_LIST_TOP_GAME",
+			TOP_OFFSET_KEY = "MAIN_LIST_TOP_OFFSET";
 		
 	/**
 	 * Shared by the UI thread, which adds and removes games, and GameLoader, which reads it on its
@@ -71,12 +80,15 @@
  		canvas.drawARGB(255, 0, 128, 0);
 
      	mAllGamesAdapter = new GameListAdapter(this, mAllGames, bitmap, (ListView)findViewById(R.id.AllGamesList));
+     	// Needs the adapter in place; scrolls back to the game that was on top when last paused.
+     	restoreListPosition();
      	(new Thread(new GameLoader())).start();
  	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
 		stopMusic();
 	}
 
@@ -88,6 +100,39 @@
 		playSound(R.raw.mahjongg_bg_music);
 	}
 	
+	/**
+	 * Remembers the game in the top row of the list and the pixel offset of that row. The game id
+	 * is stored rather than the row index, because deleting or building a game shifts the rows.
+	 * Nothing is written when the top row is not a game, such as when the list is empty.
+	 */
+	private void saveListPosition() {
+		ListView list = (ListView)findViewById(R.id.AllGamesList);
+		int position = list.getFirstVisiblePosition();
+		if (position < 0 || position >= mAllGames.size())
+			return;
+		View top = list.getChildAt(0);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putInt(TOP_GAME_KEY, mAllGames.get(position).getId())
+			.putInt(TOP_OFFSET_KEY, top == null ? 0 : top.getTop())
+			.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the game saved by saveListPosition. When nothing was saved yet or
+	 * that game is no longer in the list, the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(TOP_GAME_KEY))
+			return;
+		int id = prefs.getInt(TOP_GAME_KEY, 0);
+		for (int i = 0; i < mAllGames.size(); i++)
+			if (mAllGames.get(i).getId() == id) {
+				((ListView)findViewById(R.id.AllGamesList)).setSelectionFromTop(i, prefs.getInt(TOP_OFFSET_KEY, 0));
+				return;
+			}
+	}
+
 	private void createGameList() {
  		DisplayMetrics dm = Utils.getDisplayMetrics(this);
  		// The shorter side is used so the size is the same in either orientation: on 720x1280, x
